Commands sent to the account command service can wait forever when the service cannot be reached. If binding is refused, or registering the callback fails after connecting, the queued commands stay pending with no reply. Meanwhile every new command issues yet another bind request. The connection handling should make a single bind attempt at a time and retry a failed bind a few times with a growing delay. If the service still cannot be reached, every queued command should get the same stat -2 result a disconnect already gives, so callers are never left waiting.

Today the unbound branch of bindCommandService creates the command, appends it to mPrepareCommands and calls bindService every time. The method's own comment says it: three commands issued before the connection completes produce three bind requests and three queue entries. The return value of bindService is ignored, and nothing catches a SecurityException thrown by it. When the system refuses the bind because the account app is missing or the intent does not resolve, no ServiceConnection callback ever arrives. The queue is never flushed and the callers hear nothing.

The second failure path is in onServiceConnected. If registerCommandCallBack throws, the catch drops the interface and unbinds. The comment says queued commands wait "until a later successful connection". Nothing schedules that later connection, though. It only happens if the caller happens to issue another command. A single command whose registration fails just hangs.

What I want is a small connection state machine that lives entirely in this class. A new mIsBinding flag is true from the moment a bind is requested until it either succeeds or is given up. While it is true, incoming commands only join the queue. A new private requestBind sets the flag and calls bindService inside a try. It treats a false return or any exception as a failed attempt. After a refusal it calls unbindService, also guarded, because the platform expects the connection to be released whatever bindService returned.

A failed attempt goes to handleBindFailure. It retries up to MAX_BIND_RETRY_COUNT times, which is 3. The delay is BIND_RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. The retries are posted on a Handler on the main looper. I use a plain android.os Handler and Looper rather than MainThreadHandler. This file only ever calls post on MainThreadHandler, and I do not want to assume it has a delayed variant. Handler and Looper are platform classes and need two new imports.

Once the retries are used up, failPreparedCommands gives up on the queue. handleBindFailure first resets mIsBinding and the retry count; failPreparedCommands then hands every queued command to CommandManager through addCommand, clears the queue, and calls callBackDisconnected. According to the existing comment in onServiceDisconnected, that makes every pending command receive a stat -2 callback. So the queued commands end the same way they would if the service had connected and then died. Callers probably already handle that result, and I do not need a new result code.

I considered inventing a separate failure status. That would mean changing CommandManager and every command's result handling, and that is outside this file's job. Reusing the disconnect path keeps the change local.

The order inside failPreparedCommands matters. I clear the queue and reset the flag and counter before calling callBackDisconnected. A callback may well issue a fresh command through bindCommandService. That command then finds mIsBinding false and an empty queue, and starts a clean bind with a full set of retries. It does not join a list that is about to be discarded.

There is one risk in callBackDisconnected. It probably notifies everything CommandManager holds, not only the commands I just added. While the service is unbound, the earlier commands should already have been handled by the last onServiceDisconnected. So in practice only the queued ones are affected. This is worth checking against CommandManager.

In onServiceConnected I also change how the queue drains. Today the code iterates with for-each and clears the list only at the end. If something throws partway, the sent commands stay in the list, and a later connection would send them again. I switch to an Iterator and remove each command before adding and running it. On a mid-flush failure, only the unsent commands remain for the retry. The sent ones are already registered with CommandManager, so the final callBackDisconnected would still reach them if every retry fails. That needs the java.util.Iterator import.

On success I set mIsBound as before and additionally clear mIsBinding and mBindRetryCount. In the catch I keep the existing null assignment and unbind. I also set mIsBinding to true and call handleBindFailure. The flag matters because onServiceConnected can also fire when the system brings a crashed service back under BIND_AUTO_CREATE. In that case mIsBinding may be false. Without setting it, a command arriving during the retry delay would start a second, parallel retry chain. The comment in that block has to change, since queued commands no longer simply wait for some later connection.

The retry Runnable checks whether mIsBound and mCommandServiceAIDL are already set and returns early if so. That way a connection that somehow completed in the meantime is not bound a second time. onServiceDisconnected additionally resets mIsBinding. The next command then requests a bind exactly as it does today, and I extend its comment to say so. The bound branch of bindCommandService is untouched. Commands still get createCommand, addCommand and operation in the same order.

Take three commands issued before the service is up, with the account app installed. Today that gives three bindService calls and three queue entries. With the change there is one bindService call and three entries, and all three are sent in order once onServiceConnected runs.

Now take one command when the account app is not installed, so bindService returns false. Today it sits in mPrepareCommands indefinitely. With the change the bind is retried after 1000, 2000 and 3000 ms. After the fourth refusal, handleBindFailure finds mBindRetryCount equal to 3 and gives up, and the command receives the stat -2 callback. That is roughly six seconds after it was issued. The doc comment on bindCommandService describes the bind count today, so it has to change to the new numbers and mention the retries.

A test should pin down several things. Several commands issued while the bind is pending lead to a single bindService call. A false return from bindService, with a fake context, leads to exactly three delayed attempts and then one callBackDisconnected with all queued commands registered. A throwing registerCommandCallBack triggers a retry, and a success on that retry flushes the queue once, without duplicates. Finally, a command issued from inside the disconnect callback starts a fresh bind.

Threading stays as it is. onServiceConnected and the retries run on the main thread. bindCommandService already touched mPrepareCommands and mIsBound without locking, and the new flag follows the same pattern. I do not claim more safety than the class already has. The re-entrant case where operation itself calls bindCommandService during the flush was a problem before, and it is neither made better nor worse.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import logging.AccountLog;
 
@@ -23,6 +25,7 @@
 import com.evmerel.account.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
      * connection.
      */
     private List<AbsCommand> mPrepareCommands = new ArrayList<AbsCommand>();
+    /**
+     * How many times a failed bind is retried before the queued commands are given up.
+     */
+    private static final int MAX_BIND_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    /**
+     * True from the moment a bind is requested until the connection succeeds or is given up, so
+     * commands issued meanwhile only join the queue instead of requesting another bind.
+     */
+    private boolean mIsBinding;
+    private int mBindRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private CommandServiceManager() {
         mCommandServiceConnection = new CommandServiceConnection();
@@ -74,9 +92,10 @@
 
     /**
      * Both paths call createCommand() first, so the ID exists before the command is registered or
-     * queued. While the service is unbound, every call requests a bind again; for example, three
-     * commands issued before the connection completes produce three bind requests and three queue
-     * entries.
+     * queued. While the service is unbound, only the first queued command requests a bind; for
+     * example, three commands issued before the connection completes produce one bind request and
+     * three queue entries. A failed bind is retried a few times, after which every queued command
+     * receives the same stat -2 callback as a disconnect.
      */
     public void bindCommandService(AbsCommand command) {
         AccountLog.info(TAG, "bindCommandService");
@@ -91,7 +110,79 @@
             // 先缓存命令，等绑定服务成功后，开始顺序执行命令
             command.createCommand();
             mPrepareCommands.add(command);
-            AccountBaseLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBinding) {
+                requestBind();
+            } else {
+                AccountLog.info(TAG, "bind already in progress, command queued");
+            }
+        }
+    }
+
+    /**
+     * Asks the system to bind the command service. A refused bind or a thrown exception counts as
+     * a failed attempt.
+     */
+    private void requestBind() {
+        mIsBinding = true;
+        boolean requested;
+        try {
+            requested = AccountBaseLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            AccountLog.error(TAG, "", e);
+            requested = false;
+        }
+        if (!requested) {
+            AccountLog.info(TAG, "bindService refused");
+            releaseConnection();
+            handleBindFailure();
+        }
+    }
+
+    /**
+     * Schedules another bind attempt, or gives up on the queued commands once the retries are
+     * used up.
+     */
+    private void handleBindFailure() {
+        if (mBindRetryCount < MAX_BIND_RETRY_COUNT) {
+            mBindRetryCount++;
+            long delay = BIND_RETRY_DELAY_MS * mBindRetryCount;
+            AccountLog.info(TAG, "retry bind " + mBindRetryCount + " in " + delay + "ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsBound && mCommandServiceAIDL != null) {
+                        return;
+                    }
+                    requestBind();
+                }
+            }, delay);
+        } else {
+            AccountLog.info(TAG, "bind failed, give up " + mPrepareCommands.size() + " commands");
+            mIsBinding = false;
+            mBindRetryCount = 0;
+            failPreparedCommands();
+        }
+    }
+
+    /**
+     * Hands the queued commands to CommandManager and reports the disconnect, so each of them gets
+     * the stat -2 callback instead of waiting forever.
+     */
+    private void failPreparedCommands() {
+        for (AbsCommand command : mPrepareCommands) {
+            if (command != null) {
+                CommandManager.getInstance().addCommand(command);
+            }
+        }
+        mPrepareCommands.clear();
+        CommandManager.getInstance().callBackDisconnected();
+    }
+
+    private void releaseConnection() {
+        try {
+            AccountBaseLib.getContext().unbindService(mCommandServiceConnection);
+        } catch (Exception e) {
+            AccountLog.error(TAG, "", e);
         }
     }
 
@@ -120,23 +211,30 @@
             mCommandServiceAIDL = CommandServiceAIDL.Stub.asInterface(binder);
             try {
                 // The callback is registered before the queued commands are sent, so their replies
-                // can be delivered. If registration throws, the interface is dropped and the
-                // service is unbound. Queued commands stay in mPrepareCommands until a later
-                // successful connection.
+                // can be delivered. If registration throws, the interface is dropped, the service
+                // is unbound and another bind is scheduled; after the last retry the queued
+                // commands get the stat -2 callback. Each command leaves the queue as it is sent,
+                // so a retry never sends it twice.
                 mCommandServiceAIDL.registerCommandCallBack(Utils.getPkgNameAndPID(AccountBaseLib.getContext()), mCommandCallBack);
 
-                for (AbsCommand command : mPrepareCommands) {
+                Iterator<AbsCommand> iterator = mPrepareCommands.iterator();
+                while (iterator.hasNext()) {
+                    AbsCommand command = iterator.next();
+                    iterator.remove();
                     if (command != null) {
                         CommandManager.getInstance().addCommand(command);
                         command.operation();
                     }
                 }
-                mPrepareCommands.clear();
                 mIsBound = true;
+                mIsBinding = false;
+                mBindRetryCount = 0;
             } catch (Exception e) {
                 AccountLog.error(TAG, "", e);
                 mCommandServiceAIDL = null;
                 AccountBaseLib.getContext().unbindService(mCommandServiceConnection);
+                mIsBinding = true;
+                handleBindFailure();
             }
         }
 
@@ -144,9 +242,10 @@
         public void onServiceDisconnected(ComponentName name) {
             AccountLog.info(TAG, "onServiceDisconnected");
             // Clearing these fields makes the next command start a new bind, and every pending
-            // command receives a stat -2 callback.
+            // command receives a stat -2 callback. The next command then requests a fresh bind.
             mCommandServiceAIDL = null;
             mIsBound = false;
+            mIsBinding = false;
             CommandManager.getInstance().callBackDisconnected();
         }
     }
